Every automation run uses the same two timings, and a caller cannot change either of them. The ExecuteAutomation call always takes its timeout from the global sync delay flag. The hold after the run always comes from an integer resource.

A caller that starts a run should be able to give its own call timeout and its own hold for that run only. For example, a quick repeat tap may want no hold at all. Each timing should fall back to today's source when the caller does not give it. Callers that give no timings must behave exactly as they do now. Values that make no sense should be refused when the run is created.

The coroutine has two waits that decide how a run feels to the user. The first is the ExecuteAutomation call. It goes out through `client.callNamed` with a timeout read from `SyncTimingFlags.getSecondSyncDelay()` right before the call. The second is the hold after the outcome. Every path ends at the `delay` at label 2, and its length is read from the integer resource `2131492868`. Both values are global. Nothing the caller passes into the constructor can change them. The constructor takes only the automation, the executor, the device target and the completion.

That is the gap. The timings matter most where the run starts, for example a tile that should clear its state at once or a run that should give up sooner. But the run has no way to carry them. Today the only way to vary them is to change the flag or the resource, and that changes every run in the program.

I want per-run overrides that fall back to the existing sources. Passing the timings as constructor arguments fits how this class already works. Everything the run needs, `$it`, `this$0` and `$deviceTarget`, arrives through the constructor and is stored in final fields. `create` then passes them on to the fresh instance that `invoke` starts. Two more final fields, `$callTimeout` and `$holdMillis`, follow the same pattern.

I considered reading the overrides from the executor instead. That would make them per-executor, not per-run, and the executor belongs to other code, so I stay inside this class. I also considered skipping the hold for refusals only. The header comment and the comment at the blocked branch both say the delay still runs after a refusal. That is deliberate behaviour, so I leave it unchanged. A caller who wants no hold can ask for it explicitly.

To mean "not given", I use one sentinel, a public constant `USE_DEFAULT` set to -1. I do not use a boxed `Long` with null, because the file uses primitive `long` for both timings already (`timeout` and `delayMillis`). Callers must be able to name the sentinel, so it is public. The four-argument constructor stays exactly as callers use it today. It now delegates to a six-argument one and passes `USE_DEFAULT` for both timings. The new constructor keeps `completion` last, like the existing one.

Validation belongs in the new constructor, after `super(2, completion)`. A call timeout of zero or below has no useful meaning, so `callTimeout` must be positive unless it is `USE_DEFAULT`. A hold of zero is meaningful and means "complete without waiting", so `holdMillis` only has to be zero or more unless it is `USE_DEFAULT`. Anything else throws `IllegalArgumentException` with the bad value in the message. Failing at construction is better than failing inside `invokeSuspend`. By the time the call would be built, the tile has already been set to the disabled style, and a late failure would leave it there.

I keep the choice between override and default in two small private helpers next to `create`. `resolveCallTimeout` returns `$callTimeout` when it is given and otherwise reads the flag. `resolveHoldMillis` returns `$holdMillis` when it is given and otherwise reads the resource, exactly as the current line does. The call site and the delay site each become a single call. This keeps the state machine readable, and keeps the rule "override, else default" in one place per timing.

At the call site, `long timeout = SyncTimingFlags.getSecondSyncDelay();` becomes `long timeout = resolveCallTimeout();`. The flag is not read at all when an override exists. The value is then used in `callNamed` as before. The unit of the override is therefore whatever `callNamed` expects, the same unit the flag already supplies. I say that in the field's doc and do not name a unit I cannot confirm here.

At the delay site, `delayMillis` comes from `resolveHoldMillis()`, and `this.label = 2` and the `DelayKt.delay` call stay as they are. A hold of zero passes straight into `delay`. The kotlinx `delay` returns at once for a non-positive time without suspending, so no special branch is needed and the control flow at the end stays the same. I extend the comment above the delay to say where the hold comes from and what zero does. I also update the class header, because it currently says the delay is "read from an integer resource", which is no longer always true.

`create` must carry both fields into the new instance. Otherwise a run started through `invoke` would silently lose its overrides and fall back to the defaults. That would be the easiest bug to introduce here, so the comment in `invoke` now says the fresh instance carries the same automation, targets and timings.

Take a default run through the old four-argument constructor. Both fields are `USE_DEFAULT`. `resolveCallTimeout()` returns `SyncTimingFlags.getSecondSyncDelay()`, the same value as today. `resolveHoldMillis()` returns the resource integer widened to `long`, the same as the old `long delayMillis = ...getInteger(2131492868)`. The sequence of styles, the request and the hold are identical to the present lines.

Now a run built with `callTimeout` 5 and `holdMillis` 0 whose automation is blocked. As today, it logs "Can't execute invalid Automation", sets `ActiveControlStyle` and breaks to the delay. `delayMillis` is then 0, and the coroutine completes without waiting for the resource value. If the same run is not blocked and the call succeeds, the call uses timeout 5 instead of the flag value. The tile goes disabled and then warning, and the run completes at once. A run built with `holdMillis` -3 never starts, because the constructor throws `IllegalArgumentException`. A `callTimeout` of 0 is refused the same way.

One edge case: the sentinel -1 cannot be requested as a real timing, but both checks refuse negatives anyway, so nothing is lost. Another is a resource value of zero under the default hold. That already passed 0 to `delay` before, and it still does, so nothing changes there.

A test should pin down several things. The four-argument constructor must produce the same timeout and hold as the flag and resource. An explicit `callTimeout` must reach `callNamed` unchanged, and the flag must not be consulted. `holdMillis` of 0 must let the coroutine complete without suspending on the delay, on both the refusal and the success paths. `create` must preserve both overrides. Zero or negative call timeouts and negative holds other than `USE_DEFAULT` must throw at construction.

@@ -2,8 +2,9 @@
  * Runs one automation as a coroutine. A blocked automation is refused. Otherwise the execution
  * target is chosen, the tile is marked disabled, and a unary ExecuteAutomation gRPC call is sent.
  * A successful response sets the warning style, while a failed call or a refusal sets the active
- * style. After every outcome the coroutine waits a delay read from an integer resource before
- * completing. Label 0 starts the run, 1 awaits the call and 2 awaits the delay.
+ * style. After every outcome the coroutine waits a delay before completing. The call timeout and
+ * that delay come from the sync delay flag and an integer resource unless the caller overrides
+ * them for this run. Label 0 starts the run, 1 awaits the call and 2 awaits the delay.
  */
 package unnamed;
 
@@ -35,12 +36,44 @@
     * Fallback target used when the automation's own target is not chosen.
     */
    final BooleanFlagsMessage $deviceTarget;
+   /**
+    * Timeout for the ExecuteAutomation call, in the unit callNamed takes and the sync delay flag
+    * supplies, or USE_DEFAULT to read it from that flag.
+    */
+   final long $callTimeout;
+   /**
+    * Milliseconds to wait after the run, or USE_DEFAULT to read them from the integer resource.
+    * Zero completes without waiting.
+    */
+   final long $holdMillis;
+
+   /**
+    * Passed for either timing to keep its default source.
+    */
+   public static final long USE_DEFAULT = -1L;
 
    public RunAutomationCoroutine(CompositeMessage automation, AutomationExecutorImpl executor, BooleanFlagsMessage deviceTarget, Continuation completion) {
+      this(automation, executor, deviceTarget, USE_DEFAULT, USE_DEFAULT, completion);
+   }
+
+   /**
+    * Runs the automation with per-run timings. callTimeout must be positive and holdMillis must
+    * be zero or more, unless either is USE_DEFAULT.
+    */
+   public RunAutomationCoroutine(CompositeMessage automation, AutomationExecutorImpl executor, BooleanFlagsMessage deviceTarget,
+         long callTimeout, long holdMillis, Continuation completion) {
       super(2, completion);
+      if (callTimeout != USE_DEFAULT && callTimeout <= 0) {
+         throw new IllegalArgumentException("callTimeout must be positive or USE_DEFAULT: " + callTimeout);
+      }
+      if (holdMillis != USE_DEFAULT && holdMillis < 0) {
+         throw new IllegalArgumentException("holdMillis must be zero or more, or USE_DEFAULT: " + holdMillis);
+      }
       this.$it = automation;
       this.this$0 = executor;
       this.$deviceTarget = deviceTarget;
+      this.$callTimeout = callTimeout;
+      this.$holdMillis = holdMillis;
    }
 
    @Override
@@ -181,7 +214,8 @@
                   }
                   Object built = requestBuilder.buildPartial();
                   ExecuteAutomationRequest request = (ExecuteAutomationRequest) built;
-                  long timeout = SyncTimingFlags.getSecondSyncDelay();
+                  // A per-run timeout replaces the flag value; the flag is not read then.
+                  long timeout = resolveCallTimeout();
                   // The continuation wraps the callback-style call. Cancelling the coroutine hands
                   // the FoyerTask to a DispatchFunction.
                   CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
@@ -218,8 +252,9 @@
          this.this$0.updateAutomationState(this.$it, ActiveControlStyle.INSTANCE);
       }
       // The delay runs after every outcome, including refusals, before the coroutine completes at
-      // label 2.
-      long delayMillis = this.this$0.context.getResources().getInteger(2131492868);
+      // label 2. A per-run hold replaces the resource value; a hold of zero makes delay return at
+      // once without suspending.
+      long delayMillis = resolveHoldMillis();
       this.label = 2;
       if (kotlinx.coroutines.DelayKt.delay(delayMillis, this) == suspended) {
          return suspended;
@@ -229,7 +264,8 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // create makes a fresh instance, which is started with Unit as its first result.
+      // create makes a fresh instance carrying the same automation, targets and timings, which is
+      // started with Unit as its first result.
       Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       return ((RunAutomationCoroutine) continuation).invokeSuspend(unit);
@@ -237,6 +273,23 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new RunAutomationCoroutine(this.$it, this.this$0, this.$deviceTarget, completion);
+      return new RunAutomationCoroutine(this.$it, this.this$0, this.$deviceTarget, this.$callTimeout, this.$holdMillis, completion);
+   }
+
+   /**
+    * The timeout for this run's call: the override when given, otherwise the sync delay flag.
+    */
+   private long resolveCallTimeout() {
+      return this.$callTimeout == USE_DEFAULT ? SyncTimingFlags.getSecondSyncDelay() : this.$callTimeout;
+   }
+
+   /**
+    * The hold after this run: the override when given, otherwise the integer resource.
+    */
+   private long resolveHoldMillis() {
+      if (this.$holdMillis == USE_DEFAULT) {
+         return this.this$0.context.getResources().getInteger(2131492868);
+      }
+      return this.$holdMillis;
    }
 }
